The Event plugin repeats the same read-cast-catch block every time it pulls a named value out of the call arguments. The registration and message-forwarding code also carries spare copies of locals and a variable that starts as null only to be assigned straight away. This buries the few rules that matter, such as which fields fall back to null together and which fail independently. Please make argument reading consistent in one place and tidy those leftovers. What gets registered, unregistered, sent and forwarded to JS must stay exactly as it is, including for missing or mistyped arguments.

The plugin's three entry points all start the same way: they have a JSON object, and they need one or two typed values from it. Each declares a null local, opens a try, calls argsJson.get with a key, casts the result, catches JSONException and ClassCastException together, prints the trace and carries on. That shape appears four times, and only the key and the expected type really vary. The policy behind it, that a bad key becomes null and the call continues, is stated as one rule only in the class comment; in the code itself a reader has to infer it from four catch blocks that happen to agree.

The repetition also hides the one place that differs. In addEventListener, eventName and sequenceId are read inside a single try, so a failure on eventName skips sequenceId altogether. In sendEvent, eventName and eventInfo have separate tries, so one can fail without touching the other. Those are different behaviours expressed only by where a brace sits, and a comment has to point it out each time.

There is a knock-on effect in the listener. Because eventName and sequenceId are assigned inside a try, they are not effectively final, so the anonymous callback cannot capture them. That is the only reason tempName and tempID exist. Once each value comes from a single expression, the originals can be final and the copies have no job. The names in the putString calls then match the keys they are stored under, which reads better than tempID going into sequenceId.

I want one small private helper, readArg, that takes the JSON object, a key and a Class for the expected type, and returns the typed value or null after printing the trace. A generic method using type.cast covers both String and JSONObject. The alternative is one helper for strings and another for objects, but that would leave two copies of the same try and catch, which is the thing I am trying to get rid of.

I considered optString and optJSONObject, since they look like the obvious shortcut. They do not fit. On a missing key optString gives an empty string rather than null, and it turns a number into text instead of rejecting it, so a listener sent a numeric eventName would suddenly register under a name made from that number. Both also fail silently, while the present code prints a trace. Keeping get plus a checked cast preserves the strictness.

The shared try in addEventListener needs care. If I simply called the helper twice, a call with a bad eventName and a good sequenceId would start forwarding a real sequenceId, where today it forwards null, and a call with both bad would print two traces instead of one. So sequenceId is read only when eventName is not null. That test is a faithful stand-in for "the first read succeeded", because get throws for an absent key instead of returning null, and an explicit JSON null is a sentinel object that fails the cast to String.

Take addEventListener with eventName set to the number 7 and sequenceId set to "12". Under the present lines the cast to String throws, one trace is printed, sequenceId is never read, and registration goes ahead with a null name. Under the new lines readArg catches the same kind of exception, prints one trace and returns null; the conditional then yields null for sequenceId without reading it, and registration goes ahead with a null name. With eventName "login" and no sequenceId, both versions register "login", print one trace for the missing key and later put a null sequenceId into each payload.

For sendEvent, take eventName "login" and eventInfo given as the string "abc". Today the name is read, the second try fails on the cast to JSONObject, and the event goes out as "login" with null info. The new lines make two independent readArg calls, so the result is the same: "login" and null, with one trace. If both values are bad, two traces are printed before and after, in the same order. The comment there speaks of eventInfo having its own try, which stops being literally true, so it has to be reworded while keeping the point about independence and about needing a nested object.

In the callback, the map local starts as null and is then set in both branches of an if. A conditional expression says the same thing in one assignment: an empty WritableNativeMap when the message has no payload, otherwise the converted one. The check that follows still matters, because a conversion may return null, so I leave it as it stands. A message with a null payload still reaches JS as a map holding just eventName and sequenceId, and a payload with its own eventName is still overwritten by the registered one.

One thing does shift slightly, and I accept it. Class.cast words its ClassCastException differently from a plain cast, and the printed stack gains a frame for the helper. The exception types caught are the same and nothing is rethrown, so only somebody reading the console output could notice. I do not think that justifies keeping hand-written casts in every method.

I leave the entry points' signatures and their null check on argsJson alone. That check is repeated too, but it ends the calling method, so a helper could not absorb it without every caller still testing the result. The helper can be static, since it touches no instance state, and it sits just before logAbnormalEvent with the other private code.

Tests should pin the argument rules rather than the helper itself. For addEventListener: both values good, eventName mistyped with a good sequenceId giving null for both, and sequenceId missing with a good eventName. For sendEvent: a string eventInfo still sends the named event with null info, and a missing eventName still sends the given info under a null name. For removeEventListener, a missing eventName still reaches unregister as null. A callback case with a null payload, and one whose payload carries a conflicting eventName, would cover the forwarding side.

@@ -46,38 +46,27 @@
         if (argsJson == null) {
             return;
         }
-        String eventName = null;
-        String sequenceId = null;
-        try {
-            // Both reads share one try: if eventName is missing or not a string, sequenceId is not
-            // read either. Both then stay null, and registration still proceeds.
-            eventName = (String) argsJson.get("eventName");
-            sequenceId = (String) argsJson.get("sequenceId");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        final String tempName = eventName;
-        final String tempID = sequenceId;
+        final String eventName = readArg(argsJson, "eventName", String.class);
+        // If eventName is missing or not a string, sequenceId is not read either. Both are then
+        // null, and registration still proceeds.
+        final String sequenceId = eventName == null ? null : readArg(argsJson, "sequenceId", String.class);
         CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject jsonObject) {
                 if (PatchProxy.proxy(new Object[]{s, jsonObject}, this, changeQuickRedirect, false, 27546, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported)
                     return;
-                WritableNativeMap map = null;
                 // A message without a payload still reaches JS, as an empty map.
-                if (jsonObject == null) {
-                    map = new WritableNativeMap();
-                } else {
-                    map = ReactNativeJson.convertJsonToMap(jsonObject);
-                }
+                WritableNativeMap map = jsonObject == null
+                        ? new WritableNativeMap()
+                        : ReactNativeJson.convertJsonToMap(jsonObject);
                 // A failed conversion or a null callback drops the message without notice.
                 if (map == null || callback == null) {
                     return;
                 }
                 // putString replaces same-named payload keys. For example, a payload carrying its
                 // own eventName is overwritten with the name used at registration.
-                map.putString("eventName", tempName);
-                map.putString("sequenceId", tempID);
+                map.putString("eventName", eventName);
+                map.putString("sequenceId", sequenceId);
                 callback.invokeEvent(EVENT_NAME, map);
             }
         });
@@ -92,12 +81,7 @@
         if (argsJson == null) {
             return;
         }
-        String eventName = null;
-        try {
-            eventName = (String) argsJson.get("eventName");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        String eventName = readArg(argsJson, "eventName", String.class);
         // Unregisters using the same activity-and-name pair that addEventListener registered; a
         // null name from a failed read is passed through unchanged.
         CtripEventCenter.getInstance().unregister(activity, eventName);
@@ -111,24 +95,28 @@
         if (argsJson == null) {
             return;
         }
-        String eventName = null;
-        JSONObject eventInfo = null;
-        try {
-            eventName = (String) argsJson.get("eventName");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Read in its own try, so a bad eventInfo still sends the event with null info. The
-            // value must be a nested object, since a string fails the cast.
-            eventInfo = (JSONObject) argsJson.get("eventInfo");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        String eventName = readArg(argsJson, "eventName", String.class);
+        // Read independently of eventName, so a bad eventInfo still sends the event with null info.
+        // The value must be a nested object, since a string fails the cast.
+        JSONObject eventInfo = readArg(argsJson, "eventInfo", JSONObject.class);
         // The message is sent even when eventName is null; logAbnormalEvent then returns early on
         // the empty name.
         CtripEventCenter.getInstance().sendMessage(eventName, eventInfo);
         logAbnormalEvent(eventName, eventInfo);
+    }
+
+    /**
+     * Reads one call argument as the given type. A missing key or a value of another type is
+     * printed and returned as null, so the calling method can carry on. Values are never converted:
+     * a number under a key expected to hold a string counts as mistyped.
+     */
+    private static <T> T readArg(JSONObject argsJson, String key, Class<T> type) {
+        try {
+            return type.cast(argsJson.get(key));
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void logAbnormalEvent(String eventName, JSONObject eventInfo) {
